Long text does not stay in its own space in the delivery section. A permission-to-leave line that wraps can run underneath the price, the titles of the explanation panel and the parcel-point card can extend past the panel's edge, and the filled address button has a fixed height that cuts off text needing a second line. Narrow screens, long translations and large font sizes make all of this more likely. Every text should wrap inside the space beside the icon or price, and the button should grow with its label. Short text should look as it does now.

The delivery section is mostly text of unpredictable length: conditions and permission lines that arrive as data, and titles that come from translated string resources. Some of these texts are bounded on both sides today and some are not. The unbounded ones are where the layout goes wrong, so I start with them.

In DeliveryItem, the arrival text and the conditions both link their start to the parent and their end to price.start, and both set width to Dimension.a(). The permission line has only top.linkTo(conditions.bottom) and start.linkTo(parent.start). With no end link and no width setting, ConstraintLayout measures it against the full row width, so nothing makes it stop before the price.

That matters because the price is linked to both the top and the bottom of the parent. It is centred over the height of the whole row, and that height includes the permission line. The more lines the permission text takes, the further down the price moves, until both occupy the same area.

An example with illustrative sizes makes this concrete. Take a row 320 dp wide, a price 60 dp wide, every text line 20 dp high and spacing_half at 8 dp. A permission text that needs 600 dp wraps to two lines today, so the row is 20 + 20 + 8 + 40 = 88 dp high. The price then spans 34 to 54 dp vertically, while the permission text starts at 48 dp and may use the full width. The last 6 dp of the price can therefore be drawn over the first permission line.

With the left-hand texts limited to the 260 dp beside the price, the same text takes three lines and the row becomes 108 dp high. The price is still centred, now at 44 to 64 dp, but it occupies only the rightmost 60 dp, and no permission text reaches that far. The overlap is gone however many lines the text needs.

The two icon panels have a related fault. In DeliveryExplanation the title is linked to icon.end and to nothing on its right, while the explanation below it is linked to parent.end as well. If the panel is 320 dp wide and the icon is 24 dp, a long title can be measured up to 320 dp wide and then placed at 24 dp, so it reaches 344 dp. The parcel-point title has the same two links, and because that card is clipped, the part beyond the edge is lost. The card's action button also lacks an end link.

The smallest repair would be to add the missing end link and width setting to each of these children. It would work, but it would keep the arrangement that allowed the fault: each text has to repeat the correct horizontal constraints, and a text that omits them still compiles and looks fine with short content. I prefer to bound the group once and let the children inherit that width.

For DeliveryItem this means one Column holding the arrival text, the conditions and the optional permission line. That Column carries the links and the width setting that the first two texts have today. I keep ConstraintLayout around the Column and the price, because the price already has the vertical centring I want and its block can stay as it is. The permission line is still composed only when permissionToLeave is non-null, so options without it gain no empty space.

The explanation panel and the parcel-point card are the same shape: an icon at the start and a stack of texts beside it. Nothing in them is centred against anything else, so ConstraintLayout gives them no benefit. A small private composable, IconPanel, can draw both with a Row containing the Image and a Column with weight(1f). Row measures the icon first and gives the Column what remains, so in the 320 dp example the title gets at most 296 dp and wraps. The divider and footer refs in the card are attached to nothing, so they go away with the other refs.

The address button is a different case of the same problem. Its modifier sets height to delivery_action_height, so a label that wraps to a second line cannot make it taller and is cut off. Using that dimension as a minimum through heightIn keeps the present height while the label fits and lets the button grow when it does not. The button's contentPadding is horizontal only, so a label that outgrows the minimum will sit close to the top and bottom edges. I leave that alone, because vertical padding might also enlarge the one-line button, depending on the dimension values.

Modifier order needs care in the card. The outer padding, shadow, clip and background have to reach the Row in the order they have now, so IconPanel applies the modifier it receives without adding to it. The icon gets a modifier of its own, because the explanation panel fixes its size while the card only pads it. The card's icon insets use pagePadding, which therefore has to be resolved before IconPanel is called. The explanation and the card's message take fillMaxWidth inside the Column, so they still span the whole width beside the icon.

One visible consequence is deliberate. Suppose the permission text is 300 dp wide in the 320 dp row. Today it fits on one line below the price without touching it, because the row is 68 dp high, the price ends at 44 dp and the permission text starts at 48 dp. Afterwards it wraps at 260 dp and the row is one line taller. I accept this because a consistent right boundary is easier to read, and whether the full width is safe depends on line counts that are unknown before measurement. The parameters of DeliveryItem stay the same, so calls to it need no adjustment.

A Compose UI test should compose a DeliveryItem in a narrow container with a permission text of several lines and assert that its bounds do not intersect those of the price. A second case should leave permissionToLeave null and check that the row height equals the arrival text plus the conditions. Because the icon panels are private, they are best reached through DeliveryItemLayout, with a large font scale and a check that the right edge of each title stays inside its panel. The address button needs two cases: a short address that keeps the height at delivery_action_height, and a long one that makes the button taller.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,38 +57,47 @@
 import com.bellefen.android.shop.product.domain.data.Delivery
 
 /**
+ * Shared frame of the explanation panel and the parcel-point card: an icon at the top start and a
+ * column of content beside it. The column gets exactly the width the icon leaves over, so no text
+ * placed in it can run past the panel's edge. modifier is applied to the whole panel as it is, and
+ * iconModifier only to the icon.
+ */
+@Composable
+private fun IconPanel(
+    iconId: Int,
+    iconModifier: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        Image(painter = painterResource(iconId),
+            contentDescription = "",
+            modifier = iconModifier)
+
+        // The icon has no weight, so it is measured first and the column takes the rest.
+        Column(
+            modifier = Modifier.weight(1f),
+            content = content
+        )
+    }
+}
+
+/**
  * Static explanation panel: an icon at the top-left, a title to its right, and explanation text
  * under the title. It is shown only when DeliveryItemLayout receives showExplanation = true.
  */
 @Composable
 private fun DeliveryExplanation() {
-    ConstraintLayout(
+    IconPanel(
+        iconId = DrawableIds.ic_marketplace,
+        iconModifier = Modifier.size(dimensionResource(DimenRes.icon_size_button)),
         modifier = Modifier
             .padding(bottom = dimensionResource(DimenRes.spacing_large))
             .fillMaxWidth()
     ) {
-
-        // These are references for the three children, so each constrainAs block can anchor to its
-        // siblings by name.
-        val (icon, title, explanation) = createRefs()
-
-        Image(painter = painterResource(DrawableIds.ic_marketplace),
-             contentDescription = "",
-             modifier = Modifier
-                 .size(dimensionResource(DimenRes.icon_size_button))
-                 .constrainAs(icon) {
-                     top.linkTo(parent.top)
-                     start.linkTo(parent.start)
-                 }
-        )
-
         Text(text = stringResource(StringResources.delivery_partner_title),
              modifier = Modifier
-                 .padding(start = dimensionResource(DimenRes.page_padding_half))
-                 .constrainAs(title) {
-                     top.linkTo(parent.top)
-                     start.linkTo(icon.end)
-                 },
+                 .padding(start = dimensionResource(DimenRes.page_padding_half)),
             color = colorResource(ColorResources.secondary),
             style = typography.body1)
 
@@ -93,15 +105,7 @@
              modifier = Modifier
                  .padding(start = dimensionResource(DimenRes.page_padding_half),
                           top = dimensionResource(DimenRes.page_padding_half))
-                 .constrainAs(explanation) {
-                     // The explanation is anchored to the title's bottom and the icon's end, so it
-                     // lines up under the title text rather than under the icon. Its end is linked
-                     // to the parent so its width stays within the panel.
-                     top.linkTo(title.bottom)
-                     start.linkTo(icon.end)
-                     end.linkTo(parent.end)
-                     width = Dimension.a()
-                 },
+                 .fillMaxWidth(),
             color = colorResource(ColorResources.secondary),
             fontWeight = FontWeight.f(),
             style = typography.body1)
@@ -111,7 +115,8 @@
 /**
  * Draws one delivery option. The arrival text and conditions sit on the left, and the price sits
  * at the right, centred vertically. An optional permission-to-leave line sits below the
- * conditions. topPadding is a dimension resource id that is resolved here with dimensionResource,
+ * conditions. All left-hand texts wrap before they reach the price, so none of them can overlap it.
+ * topPadding is a dimension resource id that is resolved here with dimensionResource,
  * not a raw dp value.
  */
 @Composable
@@ -124,42 +129,50 @@
             .padding(top = dimensionResource(topPadding))
             .fillMaxWidth()
     ) {
-        // The permission ref is created on every call but attached only when permissionToLeave is
-        // non-null.
-        val (deliveryInfo, conditions, price, permission) = createRefs()
-
-        // The day and time are merged into one HTML string, so only the day is bold. For example,
-        // arrivalDay "Monday" and arrivalTime "9-12" give "<b>Monday</b> (9-12)".
-        RenderHtmlTextLayout(
-            text = String.format(
-                "<b>%s</b> (%s)",
-                delivery.arrivalDay, delivery.arrivalTime),
+        // All left-hand texts live in one column, so a single link to the price bounds every one of
+        // them.
+        val (details, price) = createRefs()
+
+        Column(
             modifier = Modifier
-                .constrainAs(deliveryInfo) {
+                .constrainAs(details) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // Ending at price.start with the width setting below keeps long arrival text
-                    // from running under the price column.
+                    // Ending at price.start with the width setting below keeps long text from
+                    // running under the price.
                     end.linkTo(price.start)
                     width = Dimension.a()
-                },
-            textStyle = StyleIds.DeliveryInfoText,
-            lineSpacing = DimenRes.linespacing_small
-        )
-
-        Text(text = delivery.conditions,
-            modifier = Modifier
-                .constrainAs(conditions) {
-                    // Conditions always start directly under the arrival text and share its right
-                    // boundary at the price.
-                    top.linkTo(deliveryInfo.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(price.start)
-                    width = Dimension.a()
-                },
-            color = colorResource(ColorResources.tertiary_black_20),
-            fontWeight = FontWeight.f(),
-            style = typography.body1)
+                }
+        ) {
+            // The day and time are merged into one HTML string, so only the day is bold. For
+            // example, arrivalDay "Monday" and arrivalTime "9-12" give "<b>Monday</b> (9-12)".
+            RenderHtmlTextLayout(
+                text = String.format(
+                    "<b>%s</b> (%s)",
+                    delivery.arrivalDay, delivery.arrivalTime),
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = StyleIds.DeliveryInfoText,
+                lineSpacing = DimenRes.linespacing_small
+            )
+
+            Text(text = delivery.conditions,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(ColorResources.tertiary_black_20),
+                fontWeight = FontWeight.f(),
+                style = typography.body1)
+
+            // The line is composed only when the field is non-null, so no empty row or top padding
+            // is added for options without it.
+            if (delivery.permissionToLeave != null) {
+                Text(text = delivery.permissionToLeave.orEmpty(),
+                    modifier = Modifier.padding(top = dimensionResource(DimenRes.spacing_half)),
+                    color = colorResource(if (delivery.highlightPermissionToLeave) ColorResources.highlight
+                    else ColorResources.secondary),
+                    fontWeight = FontWeight.f(),
+                    lineHeight = DimenRes.text_title_size.sp(),
+                    style = typography.body1)
+            }
+        }
 
 
         Text(text = delivery.price,
@@ -174,24 +187,6 @@
             color = if(delivery.isFree) colorResource(ColorResources.accepted) else colorResource(ColorResources.secondary),
             fontWeight = FontWeight.b(),
             style = typography.body1)
-
-        // The line is composed only when the field is non-null, so no empty row or top padding is
-        // added for options without it.
-        if (delivery.permissionToLeave != null) {
-            Text(text = delivery.permissionToLeave.orEmpty(),
-                modifier = Modifier.padding(
-                    top = dimensionResource(DimenRes.spacing_half)
-                )
-                    .constrainAs(permission) {
-                        top.linkTo(conditions.bottom)
-                        start.linkTo(parent.start)
-                    },
-                color = colorResource(if (delivery.highlightPermissionToLeave) ColorResources.highlight
-                else ColorResources.secondary),
-                fontWeight = FontWeight.f(),
-                lineHeight = DimenRes.text_title_size.sp(),
-                style = typography.body1)
-        }
     }
 }
 
@@ -250,13 +245,13 @@
                 textStyle = typography.body1.copy(color = Color.h(), fontWeight = FontWeight.g()),
             )
         } else {
-            // This button is not full width. Its height comes from a fixed dimension, and it wraps
-            // its content plus horizontal padding.
+            // delivery_action_height is a minimum, not a fixed height. An address summary that
+            // wraps to more lines makes the button grow instead of being cut off.
             Button(
                 onClick = { onChooseDeliveryLocation() },
                 modifier = Modifier
                     .padding(bottom = dimensionResource(DimenRes.spacing_large))
-                    .height(dimensionResource(DimenRes.delivery_action_height)),
+                    .heightIn(min = dimensionResource(DimenRes.delivery_action_height)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(ColorResources.secondary_button_background)),
                 contentPadding = PaddingValues(horizontal = dimensionResource(DimenRes.page_padding)),
@@ -366,9 +361,14 @@
 
 @Composable
 private fun ParcelPointInfoLayout(onParcelPointMoreInfo: () -> Unit) {
+    // The value is resolved once and reused for the icon's start and top insets.
+    val pagePadding = dimensionResource(DimenRes.page_padding)
+
     // Modifier order shapes the card. The outer padding comes first, so the shadow is drawn inside
     // that margin. clip comes before background, so the background is cut to the rounded corners.
-    ConstraintLayout(
+    IconPanel(
+        iconId = DrawableIds.ic_parcelpoint_location,
+        iconModifier = Modifier.padding(start = pagePadding, top = pagePadding),
         modifier = Modifier
             .padding(bottom = dimensionResource(DimenRes.spacing_large))
             .fillMaxWidth()
@@ -376,27 +376,8 @@
             .clip(RoundedCornerShape(dimensionResource(DimenRes.background_corner_radius)))
             .background(Color.h())
     ) {
-        val (icon, divider, title, message, action, footer) = createRefs()
-
-        // The value is resolved once and reused for the icon's start and top insets.
-        val pagePadding = dimensionResource(DimenRes.page_padding)
-
-        Image(painter = painterResource(DrawableIds.ic_parcelpoint_location),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = pagePadding, top = pagePadding)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-        )
-
         Text(text = stringResource(StringResources.parcel_point_title),
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(icon.end)
-                }
                 .padding(
                     start = dimensionResource(DimenRes.page_padding),
                     top = dimensionResource(DimenRes.page_padding),
@@ -409,14 +390,7 @@
         RenderHtmlTextLayout(
             text = stringResource(StringResources.parcel_point_message),
             modifier = Modifier
-                .constrainAs(message) {
-                    // The message is placed under the title and between the icon's end and the
-                    // parent's end. The width setting below lets it wrap inside that span.
-                    top.linkTo(title.bottom)
-                    start.linkTo(icon.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.a()
-                }
+                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(DimenRes.page_padding),
                     top = dimensionResource(DimenRes.page_padding_half),
@@ -430,11 +404,7 @@
         // message. It calls onParcelPointMoreInfo.
         DefaultOutlinedButton(
             onClick = { onParcelPointMoreInfo() },
-            modifier = Modifier
-                .constrainAs(action) {
-                    top.linkTo(message.bottom)
-                    start.linkTo(icon.end)
-                },
+            modifier = Modifier,
             backgroundColor = ColorResources.transparent,
             text = stringResource(StringResources.parcel_point_action),
             textStyle = typography.button.copy(
